The user drop-down fetches its list of users only once, when the popup is first created. If that single request fails, or the server answers with an error, the popup stays empty for as long as the screen keeps it. That can be the whole life of the contract manager screen, and the only fix today is to leave and come back. The list should be requested again the next time the popup is opened, until it has loaded once. A load that succeeded must not be repeated, and the entries must not be duplicated.

Today `onCreate` builds the API client, calls `userList()` once and wires the selection listener. `userList()` sends `getClientUsers` with an empty parameter map and handles the answer in `doOnNext` on the main thread. If `isOk()` is true, it stores the server's list in `constellationBeanList`. It then builds a "全部" entry with id 0, adds one `FilterBean` per user, and hands the list to `binding.frvType.addItem`. If `isOk()` is false, nothing happens. If the request errors, `Throwable::printStackTrace` in `subscribe` prints it and nothing else happens.

The weakness is that nothing ever asks again. `onCreate` of a popup view runs once per instance. The contract manager screen builds the popup once with `asCustom` and keeps it in a field, then shows that same instance each time the "belong" row is tapped. So one dropped connection or one error answer at creation leaves an empty drop-down for the life of that screen. The user can open and close it as often as they like and still see no users, not even the "全部" entry.

Take a first open with no network. Under the present lines the request errors, a stack trace is printed, `addItem` is never called, and every later open shows an empty list. Under the new lines the same first open also shows nothing. But `loadingUsers` is cleared by the error consumer and `usersLoaded` stays false. Once the network is back, the next open sends the request again and shows "全部" (id 0) followed by one entry per user. A server answer whose `isOk()` is false behaves the same way: empty now, a fresh request on the next open.

The retry has to be tied to the popup being shown, because that is the moment the user is looking at the list. The popup base class has a protected `onShow()` hook that runs after the show animation on each showing. I override it, call `super.onShow()` first, and call `userList()` whenever the list has not loaded yet.

I rejected a retry timer or an automatic resubscribe on error. Either would keep hitting the server while the popup is closed and nobody needs the data. Retrying from `onShow` costs one request per open, and only until the first success.

Two pieces of state make this safe. `loadingUsers` is true from the moment a request starts until its answer or error has been handled. `usersLoaded` becomes true right after `addItem` has received the built list. `userList()` itself returns early when either flag is set, so every caller gets the guard, not just `onShow`.

The guard matters on the very first open. `onCreate` has already started the request, and `onShow` follows shortly after, probably before the answer arrives. Without the in-flight flag that would send a second request. Both answers would then reach `addItem`, which appends, and the list would show "全部" twice and every user twice. The `usersLoaded` flag likewise keeps a later open from fetching again and appending a second copy once the list is in place.

Resetting `loadingUsers` happens in the two `subscribe` consumers. The success consumer clears it for both `isOk()` outcomes, since `doOnNext` has already run by then. The error consumer clears it and then prints the stack trace as before, so error reporting is unchanged. An exception thrown inside `doOnNext` also lands in the error consumer. For example, a response with no data would fail at `getData().getList()`. Because `usersLoaded` is set only after `addItem`, such a failure leaves the list unloaded and retriable, not marked done with nothing shown.

Everything here runs on the main thread. `onShow` and `onCreate` are main-thread callbacks, and both consumers and `doOnNext` run after `observeOn(AndroidSchedulers.mainThread())`. Plain boolean fields are therefore enough and no synchronisation is needed.

I deliberately leave several things alone. The content and order of the list stay the same: "全部" with id 0 first, then each user's `uname` with its id. The empty parameter map stays. Selection still reports title and id to the listener and then dismisses, and it still does nothing when no listener is set. `constellationBeanList` keeps its public type and is still replaced by the server's list when it loads. Callers that set a `TypesOfWorkListener` and show the popup see no difference, except that a failed first load now recovers.

Some comments become false and need mending. The class comment should say that the request is repeated on later shows until it succeeds. The field comment on `constellationBeanList` no longer speaks of "each successful response", since there is at most one. The old remark that failed responses add nothing and errors are only printed should now add that the list is left unloaded, so the next open asks again.

A test should pin down a few cases. With a fake `ContractApi` that errors first and then succeeds, show the popup twice: the drop-down should hold "全部" plus the users exactly once. With a fake that succeeds on the first call, show it three times: the API should be called exactly once. Calling `onShow` while the first request is still pending should not produce a second call. A response with `isOk()` false followed by a good one should end with one correct list.

@@ -2,7 +2,9 @@
  * Drop-down listing client users fetched from the server, headed by an entry with id 0. onCreate
  * creates the API client, starts the request, and wires selection so the chosen title and id go to
  * the listener. The response's user list is kept in a public field and turned into FilterBean
- * items on the main thread.
+ * items on the main thread. If the request fails or the server answers with an error, the list
+ * stays unloaded and is requested again the next time the popup is shown; once it has loaded it
+ * is not fetched again.
  */
 package com.yc.qjz.ui.popup;
 
@@ -33,9 +35,20 @@
 
     private ContractApi api;
     /**
-     * Replaced by the server's list on each successful response; empty until then.
+     * Replaced by the server's list when it loads; empty until then.
      */
     public List<Staff> constellationBeanList=new ArrayList<>();
+
+    /**
+     * True while a request for the user list is in flight, so a show during loading does not
+     * start a second one.
+     */
+    private boolean loadingUsers;
+    /**
+     * True once the user list has been added to the drop-down; it is not fetched again after
+     * that, so the "全部" entry and the users are added only once.
+     */
+    private boolean usersLoaded;
 
     private static final String TAG = "TypesOfUserPopupWindow";
     public TypesOfUserPopupWindow(Context context) {
@@ -67,8 +80,23 @@
         this.typesOfWorkListener = typesOfWorkListener;
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once, so a first request that failed would leave the list empty for
+        // as long as this popup is kept; ask again each time it is shown until the list loads.
+        if (!usersLoaded) {
+            userList();
+        }
+    }
+
     /*获取用户列表，首项为“全部”*/
     private void   userList(){
+        // Only one request at a time, and none once the list is in place.
+        if (loadingUsers || usersLoaded) {
+            return;
+        }
+        loadingUsers = true;
         // The request is sent with no parameters.
         Map<String,String>params=new HashMap<>();
         api.getClientUsers(params)
@@ -90,11 +118,15 @@
                             filterBean.setId(constellationBeanList.get(i).getId());
                             list.add(filterBean);
                         }
-                        // Failed responses add nothing, and request errors are only printed by the
-                        // error consumer.
+                        // Failed responses add nothing and request errors are printed by the error
+                        // consumer; either way the list stays unloaded and the next show asks again.
                         binding.frvType.addItem(list);
+                        usersLoaded = true;
                     }
-                }).subscribe(listBaseResponse -> { }, Throwable::printStackTrace);
+                }).subscribe(listBaseResponse -> loadingUsers = false, throwable -> {
+                    loadingUsers = false;
+                    throwable.printStackTrace();
+                });
     }
 
     @Override
